F_OVCP40010_03BinBean holds the TRHK_DATE year, month and day only as three separate byte values, so code needing the whole date must join them itself. Add a getTRHK_DATE() that returns them as one byte value in that order, or null if any part is unset.

The bean keeps the transaction date the way the record carries it: tRHK_DATE_DATE is a byte array of its own, stored as given by its setter, and the year and month are separate items beside it. That suits the line mapper, which writes items 5, 6 and 7 one after another. It is awkward for anyone who wants to compare or pass on the date as a single value, since each such place has to allocate an array and get the offsets right.

I put the joining in the bean, as a read-only accessor next to the day's setter. Building a String or a date object would be shorter to write, but the class comment says values pass through without becoming String or Long, so the result stays bytes. I don't add a matching setter: splitting a joined value needs the item widths, and those probably belong to the item definitions the mapper uses. For the same reason I neither pad nor insert separators.

With the year, month and day holding the ASCII bytes of 2024, 04 and 01, a caller today has three arrays of lengths 4, 2 and 2. The new accessor gives one array of length 8 reading 20240401. If the month is null, it returns null, because a shortened value such as 202401 could pass for a year and month. An empty array counts as set and contributes nothing, so unpadded or blank parts come through exactly as they are.

The result is a fresh array on every call, so writing to it leaves the three stored items alone; a comment says so. The class comment also needs a sentence, because the new accessor is not one of the thirteen items and must not be taken for a column. A test should pin down the order, the null result for each missing part in turn, and that altering the returned array does not alter the parts. Anything that walks the bean's getters by reflection would meet an extra property, which still has to be checked.

@@ -3,7 +3,8 @@
 /**
  * Raw-byte counterpart of F_OVCP40010_03Bean, with the same thirteen items in the same index
  * order. F_OVCP40010_03BinLineMapper fills it, so values pass through without becoming String or
- * Long.
+ * Long. getTRHK_DATE is not an item of its own; it only joins the three TRHK_DATE items for
+ * reading.
  */
 public class F_OVCP40010_03BinBean {
 	/** JGS_CODE */
@@ -151,6 +152,23 @@
 		tRHK_DATE_DATE = object;
 	}
 	/**
+	 * TRHK_DATE_YEAR、TRHK_DATE_MON、TRHK_DATE_DATE をこの順に連結した値を返します。
+	 * @return 連結した値。いずれかが null の場合は null
+	 */
+	public final byte[] getTRHK_DATE() {
+		if (tRHK_DATE_YEAR == null || tRHK_DATE_MON == null || tRHK_DATE_DATE == null) {
+			return null;
+		}
+		int monPos = tRHK_DATE_YEAR.length;
+		int datePos = monPos + tRHK_DATE_MON.length;
+		// A new array on every call, so changes made by a caller do not show in this bean.
+		byte[] joined = new byte[datePos + tRHK_DATE_DATE.length];
+		System.arraycopy(tRHK_DATE_YEAR, 0, joined, 0, tRHK_DATE_YEAR.length);
+		System.arraycopy(tRHK_DATE_MON, 0, joined, monPos, tRHK_DATE_MON.length);
+		System.arraycopy(tRHK_DATE_DATE, 0, joined, datePos, tRHK_DATE_DATE.length);
+		return joined;
+	}
+	/**
 	 * TRHK_NAIYO の値を返します。
 	 * @return TRHK_NAIYO
 	 */
